When the shared description of the active-unconfirmed incident type cannot be built, the exception that reaches the caller carries only a message. The exception that caused it is lost, and a failure on the event category reads the same as one on the event text. The build is also one long routine with its error handling written twice and its null check repeated. Please rework it into clear steps with one failure path and one place that stores the result. Failures must keep their original cause. Message text, log entry and the resulting description stay unchanged.

I start from what createElementTypeDescription does today. It declares a block of locals up front, describes two properties inside two separate try blocks, reads the parent's property, reference and child group lists, merges everything, and assigns the static field as its last act. That is four jobs in one body, and the reader has to carry nearly a dozen half-initialised variables from the top to the bottom to follow any of them.

The weakness with a practical cost is in the two catch blocks. Each one turns the caught RuntimeException into a message, logs it at ERROR and throws new RuntimeException((String) msg). The caught exception goes into getErrorMessage, but it is not handed to the new exception, so its type and stack trace stop there. This type description is built lazily, so the failure surfaces in whichever constructor call or static accessor call happens to come first, and whoever debugs it has only the text to go on.

The two handlers are also word for word the same: same error key, same class name parameter, same "static()" method label. Nothing they pass on says whether the event category or the event text was being described. The line number of the rethrow is the only clue, and it is a poor one, since both rethrows sit in the same method.

I want a single failure path. A small helper, propertyInitFailure, builds the message, logs it exactly as now and returns a RuntimeException that has both the message and the cause. The catch blocks then reduce to throwing what it returns. I let the helper return the exception rather than throw it, because then each catch block visibly ends in a throw and the compiler accepts the describing methods without a dummy return.

To make the failing property identifiable without touching any text, I give each property its own method, describeEventCategory and describeEventText. The stack trace then names the property that failed, and the cause says why. The alternative is to put the property name into the message parameters, but that changes a logged text whose template probably expects just the class name, so I leave it alone.

A concrete case shows the difference. Suppose createPropertyDescription throws an IllegalStateException while the event text is being described. Under the present lines the caller gets a RuntimeException with the prepared message, and getCause() returns null. Under the new lines the caller gets a RuntimeException with the same message, getCause() returns that very IllegalStateException, and the trace passes through describeEventText. The ERROR entry in the log is the same in both cases.

The merge deserves the same clean-up. The size expression, parent count plus own count minus overwritten count, is written out once for copyFeatureList and again for the array given to toArray. If one of them changes and the other does not, the result is either a reallocated array or one with trailing nulls. I compute it once as mergedCount. With 7 parent properties it is 7 + 2 - 2, which is 7, before and after, and with 9 it is 9, so the merged list still has the parent's length.

I keep the overwritten positions { 0, 1 } as a local array inside the merging method instead of making them a static constant. copyFeatureList receives that array, and an array in a static field would be shared between builds and open to modification. A fresh one for each build is what happens now, and it costs nothing.

References and child groups currently go through a merge with local arrays of length zero. With 3 parent references, the code allocates 3 + 0 slots, copies 3 and then copies 0. The second copy can never do anything, so I replace both merges with a clone of the parent's array. I still copy rather than pass the parent's array straight through, because today the new description gets its own arrays, and I do not want the two types to start sharing them.

Order matters in one respect. Today both properties are described before the parent's lists are read, so a failing property is reported ahead of any trouble in the parent. Java evaluates the elements of an array initialiser from left to right, so placing describeEventCategory() and describeEventText() in the initialiser, ahead of the calls on IncidentElem, preserves that sequence, event category first.

The other duplication is the null check. The protected constructor and the static elementTypeDescription() both test the field and both start a build. I let the constructor call the static accessor, and I make the builder return its result so that the accessor alone assigns the field. The field is still written only after a complete build, so a failed build leaves it null and the next access tries again, as it does now. The accessor is static, so calling it from a constructor carries no risk of reaching an overriding method.

I deliberately leave loadClass and the two cached Class fields in place. They are package-visible, so something else may use them, and they are not part of the problem. A missing class still raises NoClassDefFoundError, which is not a RuntimeException and so still goes past the handlers. Widening the catch would alter which exception callers receive, and whether getErrorMessage accepts an Error would have to be checked first. The comments that place those assignments and handlers in createElementTypeDescription do need to name the new methods instead.

For callers, the signatures they rely on stay as they are. ChannelLogOutputFireSupervisedElem casts a child group entry to this class and ControlRtElem accepts an instance as a parameter, and neither is affected. The one thing a caller can notice is that a failed build now has a cause attached. The class name, so far repeated as a literal in the handlers and in the description call, becomes one constant with the same value.

A test should pin down both sides of this. With element services that fail on "eventText", the thrown exception should carry the original as its cause and the usual message, and a later call with working services should succeed. On a normal build, the property count should equal the parent's, the first two entries should be the event category and the event text, and the references and child groups should match the parent's in content while being separate arrays, provided the description hands out the arrays it was given. Two successive calls to the accessor should return the same object.

@@ -2,7 +2,8 @@
  * Describes an incident element type that reuses the parent IncidentElem description but replaces
  * its first two properties. The replacements are an event category with ACTIVE_UNCONFIRMED and the
  * text id "incidents.ActiveUnconfirmed". The merged description lives in one static field and is
- * built once, on the first constructor call or the first elementTypeDescription() call. Public
+ * built once, on the first constructor call or the first elementTypeDescription() call. A property
+ * that cannot be described fails that build with an exception that keeps its cause. Public
  * constructors go through the protected constructor, allocate per-instance feature arrays, and
  * then populate them from a property map or a decode buffer when one is given.
  */
@@ -36,24 +37,26 @@
     private static final int OBJECT_PROPERTIES_COUNT = 4;
 
     /**
+     * Name of this element type, used in its description and in failure reports.
+     */
+    private static final String ELEMENT_NAME = "IncidentActiveUnconfirmedElem";
+
+    /**
      * One description for all instances; it stays null until a build runs to completion, so a
      * failed build is retried at the next null check.
      */
     private static ElementTypeDescription elementTypeDescription = null;
     /**
-     * Lazily filled by the conditional assignments in createElementTypeDescription and reused on
-     * later builds; stringClass works the same way.
+     * Lazily filled by the conditional assignment in describeEventCategory and reused on later
+     * builds; stringClass works the same way in describeEventText.
      */
     static Class eventCategoryClass;
     static Class stringClass;
 
     protected IncidentActiveUnconfirmedElem(DsElementInitializerObject dsElementInitializerObject) {
         super(dsElementInitializerObject);
-        // Later constructions see the field already set and skip rebuilding.
-        if (elementTypeDescription == null) {
-            // Create ElementTypeDescription only once
-            createElementTypeDescription();
-        }
+        // Forces the build on the first construction; later ones find the field already set.
+        elementTypeDescription();
     }
 
     public IncidentActiveUnconfirmedElem(Map propertiesAndReferences) throws QuickletException {
@@ -78,89 +81,88 @@
     }
 
     /**
-     * Builds the merged description from the parent's lists; a RuntimeException while describing
-     * either property is logged and rethrown, leaving the static field null.
-     */
-    private static void createElementTypeDescription() {
-        PropertyDescription[] propertyList;
-        ReferenceDescription[] referenceList;
-        ChildGroupDescription[] childGroupList;
-        CommandInfo[] commandInfos;
-        ReferenceDescription[] newReferenceList;
-        PropertyDescription[] fatherProperties;
-        ReferenceDescription[] fatherReferences;
-        ChildGroupDescription[] newChildGroupList;
-        List newPropertys;
-        PropertyDescription[] newPropertyList;
-        // Marks parent properties 0 and 1 as replaced, which is why the merged list has the same
-        // length as the parent's.
-        int[] overwrittenPropertyIndexList = { 0, 1 };
-        ChildGroupDescription[] fatherChildGroups;
-
-        propertyList = new PropertyDescription[2];
-        referenceList = new ReferenceDescription[0];
-        childGroupList = new ChildGroupDescription[0];
+     * Describes this class's two properties and merges them with the parent's lists. The result
+     * is only returned, so a failure at any step leaves the static field null.
+     */
+    private static ElementTypeDescription createElementTypeDescription() {
+        // The own properties come first, so a failure there is reported before the parent's
+        // lists are read.
+        PropertyDescription[] propertyList = { describeEventCategory(), describeEventText() };
+        PropertyDescription[] newPropertyList = mergeWithFatherProperties(
+                IncidentElem.elementTypeDescription().getPropertyList(), propertyList);
+        // This class adds no references or child groups, so copies of the parent's are enough.
+        ReferenceDescription[] newReferenceList = (ReferenceDescription[]) IncidentElem.elementTypeDescription()
+                .getReferenceList().clone();
+        ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) IncidentElem.elementTypeDescription()
+                .getChildGroupList().clone();
+        CommandInfo[] commandInfos = new CommandInfo[0];
+
+        return elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList,
+                commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, ELEMENT_NAME, true, (byte) 8);
+    }
+
+    /**
+     * Describes the event category that replaces parent property 0.
+     */
+    private static PropertyDescription describeEventCategory() {
         try {
-            // Of the two new properties, only the last argument here,
-            // EventCategory.ACTIVE_UNCONFIRMED, and the text id differ from the other incident
-            // classes in this document.
-            propertyList[0] = elementServices.createPropertyDescription("eventCategory",
+            // Only the last argument here, EventCategory.ACTIVE_UNCONFIRMED, and the text id in
+            // describeEventText differ from the other incident classes.
+            return elementServices.createPropertyDescription("eventCategory",
                     ElementPropertyType.EVENTCATEGORY, FeatureCategory.CONFIG, false, false, 1, 1, false, 2, 6,
                     eventCategoryClass == null ? eventCategoryClass = loadClass("com.siemens.fsp.epos.tl.EventCategory")
                             : eventCategoryClass, elementServices.getFeatureCodecEventCategory(),
                     EventCategory.ACTIVE_UNCONFIRMED);
         } // try
         catch (RuntimeException e) {
-            // Creates a message naming this class and the cause, logs it at ERROR, then rethrows
-            // it. The exception reaches the constructor or static accessor that triggered the
-            // build.
-            Object msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT,
-                    new String[] { "IncidentActiveUnconfirmedElem" }, e);
-
-            log.logp(Level.ERROR, "IncidentActiveUnconfirmedElem", "static()", msg.toString());
-            throw new RuntimeException((String) msg);
+            throw propertyInitFailure(e);
         } // catch
+    }
+
+    /**
+     * Describes the event text that replaces parent property 1.
+     */
+    private static PropertyDescription describeEventText() {
         try {
             // Text id "incidents.ActiveUnconfirmed"; the String class is loaded and cached on
             // first use.
-            propertyList[1] = elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID,
+            return elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID,
                     FeatureCategory.CONFIG, false, true, 1, 1, false, 3, 7, stringClass == null ? stringClass = loadClass("java.lang.String")
                                                                                                 : stringClass, elementServices
                             .getFeatureCodecString(), "incidents.ActiveUnconfirmed");
         } // try
         catch (RuntimeException e) {
-            Object msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT,
-                    new String[] { "IncidentActiveUnconfirmedElem" }, e);
-
-            log.logp(Level.ERROR, "IncidentActiveUnconfirmedElem", "static()", msg.toString());
-            throw new RuntimeException((String) msg);
+            throw propertyInitFailure(e);
         } // catch
-
-        commandInfos = new CommandInfo[0];
-        fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
-        // Size works out to parent count + 2 - 2. For example, 7 parent properties give a merged
-        // list of 7.
-        newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList,
-                fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-        // The same size expression sizes the array handed to toArray.
-        newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length
-                + propertyList.length - overwrittenPropertyIndexList.length]);
-        fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
-        // Appends the empty local referenceList to the parent's references, so the result has
-        // exactly the parent's reference count.
-        newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-        fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-        // Child groups are merged the same way and likewise gain nothing, since childGroupList is
-        // empty.
-        newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-        // The static field is set only after all earlier steps have succeeded.
-        elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList,
-                newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED,
-                "IncidentActiveUnconfirmedElem", true, (byte) 8);
+    }
+
+    /**
+     * Logs a message naming this class and the cause at ERROR and returns the exception to throw.
+     * It carries the cause and reaches the constructor or static accessor that triggered the
+     * build.
+     */
+    private static RuntimeException propertyInitFailure(RuntimeException cause) {
+        Object msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] { ELEMENT_NAME }, cause);
+
+        log.logp(Level.ERROR, ELEMENT_NAME, "static()", msg.toString());
+        return new RuntimeException((String) msg, cause);
+    }
+
+    /**
+     * Merges this class's properties with the parent's, replacing the parent's first two.
+     */
+    private static PropertyDescription[] mergeWithFatherProperties(PropertyDescription[] fatherProperties,
+            PropertyDescription[] propertyList) {
+        // Marks parent properties 0 and 1 as replaced, which is why the merged list has the same
+        // length as the parent's.
+        int[] overwrittenPropertyIndexList = { 0, 1 };
+        // Works out to parent count + 2 - 2. For example, 7 parent properties give a merged list
+        // of 7.
+        int mergedCount = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+        List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList,
+                mergedCount);
+
+        return (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[mergedCount]);
     }
 
     /**
@@ -182,11 +184,12 @@
 
     /**
      * Builds the description on demand, so callers can read the type without creating an instance.
+     * The constructors come through here too; this is the only place that sets the static field.
      */
     public static ElementTypeDescription elementTypeDescription() {
         if (elementTypeDescription == null) {
             // Create ElementTypeDescription only once
-            createElementTypeDescription();
+            elementTypeDescription = createElementTypeDescription();
         }
         return elementTypeDescription;
     }
@@ -203,7 +206,7 @@
 
     /**
      * Converts a ClassNotFoundException into a NoClassDefFoundError, which bypasses the
-     * RuntimeException handlers in createElementTypeDescription.
+     * RuntimeException handlers in describeEventCategory and describeEventText.
      */
     static Class loadClass(String className) {
         try {
